Importing a wallet only works when the recovery phrase arrives exactly as the validator wants it. A phrase copied from a paper backup or a note often has list numbers, capitals, commas, line breaks or double spaces, and it is refused although every word is right. Such a phrase should import and give the same wallet as its plain form. Phrases that are accepted today must behave exactly as before. When a phrase is still refused, the failure only says "Invalid mnemonic"; it should also say what is wrong, without repeating any of the secret words.

Today importWallet takes the incoming bytes, turns them into a String and passes that text straight to generateDescriptor. There, the first thing that happens is check(Mnemonic.isValid(mnemonic)). Nothing between those two points looks at how the text is laid out, so the validator receives whatever the user typed or pasted, including newlines and list numbers.

The validator is a strict judge of a machine-readable phrase: it wants lowercase words from the word list with single spaces between them. That strictness is right for the check itself, because the phrase text feeds the key derivation. It is a poor fit for the one entry point that receives human input. The cause is therefore a missing step before validation, and the validation rule itself should stay as it is.

The second half of the need is the message. When the check fails, the lambda returns the fixed text "Invalid mnemonic", and the catch wraps that IllegalStateException into InvalidMnemonicException. A phrase with eleven words, a phrase with one misspelt word and a phrase with two words swapped all end with the same text, so neither a screen nor a developer can tell the user where to look.

I want the tidying to happen in importWallet rather than in generateDescriptor. The latter also serves reimportWallet and create, and neither of those handles typed text: one decrypts a stored phrase and the other uses a freshly generated one. A stored phrase has already passed the check when it was saved, so rewriting it again would add nothing. I extend the comment in reimportWallet to say so, because the difference between the two import functions would otherwise look like an oversight.

The tidying function, tidyPhrase, first asks Mnemonic.isValid about the text as given and returns it untouched if the answer is yes. This is the compatibility guarantee. Whatever the validator accepts today goes on to HDWallet character for character, so its accounts cannot shift because of my clean-up. Only text that would have been refused goes through the rewriting, which means the worst outcome for such text is that it is still refused.

For the rewriting itself, I lowercase the text, split it on whitespace, commas and semicolons, remove a leading list number from each piece, drop the pieces that are then empty, and join the rest with single spaces. The separator pattern names \p{Z} next to \s, because text copied from a web page or a document can contain no-break spaces, which \s does not cover on every regex engine. The list number is one or two digits with an optional full stop, colon or closing bracket, so "3.", "3)" and "3" all disappear, and "3.cactus" leaves "cactus".

A simpler idea is to pull out every run of letters and ignore everything else. I decide against it because it forgives too much: "aban-don" would silently become two words, and stray symbols inside a word would vanish without notice. With the narrower rule, unusual characters stay attached to their word, the word is not recognised, and the user learns its position. I also do not guess at misspelt words, since a wrong guess about a recovery phrase is worse than a refusal.

Take the well-known test phrase made of eleven times "abandon" followed by "about", written as "1. Abandon 2. Abandon" and so on up to "12. About". Under the present lines this whole text goes to the validator, which refuses it, and the caller gets InvalidMnemonicException around "Invalid mnemonic". Under the new lines the pieces "1." to "12." become empty and are dropped, the capitals are lowered, and the twelve remaining words joined by single spaces pass the check. The descriptor is then built from the same text as if the user had typed the plain form.

For the message, describeProblem works out up to two facts from the refused phrase. If the number of words is not 12, 15, 18, 21 or 24, it says how many it found and which counts are possible. If Mnemonic.isValidWord rejects some words, it gives their positions, counted from one as on a paper list. When neither applies, the words themselves are fine and the checksum must be failing, so the text suggests checking the words and their order.

As a second example, take twelve words where the fourth is typed "abandn". Today the message is "Invalid mnemonic". Afterwards it reads "Invalid mnemonic: unknown word at position 4". With only eleven correct words it reads "Invalid mnemonic: found 11 words, expected one of 12, 15, 18, 21, 24". Both facts can appear together, which helps when a word was broken in two by a line break, because the count is then off and at least one fragment is usually unknown.

The message deliberately contains positions and counts but never a word. An exception text easily ends up in a log or a crash report, and most of a refused phrase is usually a correct secret. I also limit the list to five positions, so pasting a whole page of unrelated text does not produce an endless message. Because the check takes its message as a lambda, none of this work is done for a valid phrase.

What a caller can notice is small. Some phrases that used to fail now import, and the wrapped message has more text after the same "Invalid mnemonic" prefix. The longer message also applies when reimportWallet or create fails the check, since all three share generateDescriptor. The exception types remain IllegalStateException inside InvalidMnemonicException. Any code that compares the cause's message for equality would need to be checked, though showing or wrapping it is probably all that happens. RepositoriesModule constructs MnemonicAdapter directly, and the constructor keeps its parameters, so that call is unaffected.

A few edge cases are worth thinking through. Text that is empty or only one- or two-digit numbers tidies to no words at all and is refused with a count of 0. Zero-width characters are not treated as separators, so they stay attached to a word, and that word's position is reported. The header comment also needs a sentence about this behaviour, because it describes how descriptors are built and what the stored phrase looks like.

Tests should pin down that the numbered, capitalised, comma-separated and multi-line spellings of one phrase give the same accounts as the plain spelling, and that exporting the phrase afterwards returns the plain one. They should also check that a plain valid phrase is stored unchanged. For refusals, I would assert the cause's message for a wrong count, for a misspelt word and for a bad checksum, and assert in the misspelt case that the word itself does not occur in it. These tests need the native wallet core library loaded, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * from it on demand. Every path that builds a WalletDescriptor goes through generateDescriptor,
  * which validates the phrase, derives one account per requested coin and encrypts the phrase with
  * the given password. The export paths first decrypt the stored bytes with the cryptographer and
- * then rebuild an HDWallet from the phrase.
+ * then rebuild an HDWallet from the phrase. A phrase handed to importWallet may be typed or pasted
+ * with list numbers, capitals, commas or uneven spacing. It is tidied before it is validated, so
+ * the stored phrase is always one that the validator accepts.
  */
 package trust.blockchain.wallet
 
@@ -34,7 +36,8 @@
             // check throws IllegalStateException for a bad phrase; the catch wraps it and any
             // derivation or encryption failure into InvalidMnemonicException, so callers see one
             // exception type.
-            check(Mnemonic.isValid(mnemonic)) { "Invalid mnemonic" }
+            // The message gives word counts and positions but never quotes the secret words.
+            check(Mnemonic.isValid(mnemonic)) { "Invalid mnemonic: ${describeProblem(mnemonic)}" }
             val wallet = HDWallet(mnemonic, "")
             // Accounts follow the order of coins, and a coin with no entry in customDerivations
             // uses Derivation.DEFAULT.
@@ -57,6 +60,49 @@
         }
     }
 
+    /**
+     * Turns a phrase as a person writes it down into lowercase words with single spaces between
+     * them. A phrase that is already valid is returned exactly as given, so it keeps deriving the
+     * same accounts. The result may still be invalid; generateDescriptor decides that.
+     */
+    private fun tidyPhrase(typed: String): String {
+        if (Mnemonic.isValid(typed)) {
+            return typed
+        }
+        return typed.lowercase()
+            .split(WORD_SEPARATORS)
+            // "3.cactus" leaves "cactus", and a number standing on its own leaves nothing and is
+            // dropped by the filter.
+            .map { token -> token.replaceFirst(LIST_NUMBER, "") }
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Says why a phrase that failed validation is wrong. Positions count from 1, as on a written
+     * list. The words themselves are left out, because the text ends up in an exception message.
+     */
+    private fun describeProblem(mnemonic: String): String {
+        val words = mnemonic.split(" ").filter { word -> word.isNotEmpty() }
+        val unknownPositions = words.indices
+            .filterNot { index -> Mnemonic.isValidWord(words[index]) }
+            .map { index -> index + 1 }
+
+        val problems = mutableListOf<String>()
+        if (words.size !in PHRASE_LENGTHS) {
+            problems += "found ${words.size} words, expected one of ${PHRASE_LENGTHS.joinToString()}"
+        }
+        if (unknownPositions.isNotEmpty()) {
+            val positions = unknownPositions.joinToString(limit = MAX_REPORTED_POSITIONS)
+            problems += "unknown word at position $positions"
+        }
+        if (problems.isEmpty()) {
+            // Count and words are fine, so only the checksum can have failed.
+            problems += "checksum does not match, check the words and their order"
+        }
+        return problems.joinToString("; ")
+    }
+
     override fun exportKeyStore(
         data: ByteArray,
         password: String,
@@ -130,8 +176,10 @@
         coins: List<Slip>,
         customDerivations: Map<Slip, Derivation>
     ): WalletDescriptor {
-        // Here data holds the plain phrase, and the new descriptor is encrypted with newPassword.
-        return generateDescriptor(String(data), newPassword, coins, customDerivations)
+        // Here data holds the unencrypted phrase as it was typed or pasted, so it is tidied first.
+        // The new descriptor holds the tidied phrase, encrypted with newPassword.
+        val phrase = tidyPhrase(String(data))
+        return generateDescriptor(phrase, newPassword, coins, customDerivations)
     }
 
     override fun reimportWallet(
@@ -141,7 +189,8 @@
         customDerivations: Map<Slip, Derivation>
     ): WalletDescriptor {
         // Decrypts and re-encrypts with the same password, rebuilding accounts for the coins in
-        // values.
+        // values. The stored phrase passed validation when it was saved, so it is not tidied
+        // again.
         val mnemonic = String(cryptographer.decrypt(data, password))
         return generateDescriptor(mnemonic, password, values, customDerivations)
     }
@@ -150,4 +199,19 @@
         // A fresh phrase gets default derivations for all coins.
         return generateDescriptor(generateMnemonic(), password, coins, emptyMap())
     }
+
+    private companion object {
+        // Word counts a phrase can have: 128 to 256 bits of entropy in steps of 32.
+        val PHRASE_LENGTHS = listOf(12, 15, 18, 21, 24)
+
+        // Whitespace, line breaks, commas and semicolons between words. \p{Z} covers the no-break
+        // spaces that \s can leave out.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z},;]+")
+
+        // The number in front of a word on a written list: "3", "3.", "3:" or "3)".
+        val LIST_NUMBER = Regex("^\\d{1,2}[.:)]?")
+
+        // Keeps the message short when the text is not a phrase at all.
+        const val MAX_REPORTED_POSITIONS = 5
+    }
 }
